Several of the small helpers in DisplayUtils2 carry more machinery than their job needs, which makes them harder to read and check. The display-metrics lookup is written out twice. Reading the stored value boxes an int and then guards it against a null that cannot happen. Joining uses a hand-managed "first element" flag. Splitting builds an empty list and then fills it. These helpers should be simpler and have less duplication. Every result must stay exactly the same for every input, including empty elements, null input and values that are not yet stored.

The class is a bag of static helpers, and several of them take the long way round. Both dpToPx and getScreenHeight open with the same chain, context.getResources().getDisplayMetrics(), and then read one field from it: density in the first, heightPixels in the second. It is a small duplication, but it is the kind that drifts. If one caller later needs the metrics from a different source, the two methods can easily end up disagreeing. I want that lookup in one place. A private static helper taking the Context and returning the DisplayMetrics is enough. Each public method then reads its field from the helper's result. That needs an import of android.util.DisplayMetrics next to the existing android imports.

getSavedValue has a different kind of noise. SharedPreferences.getInt returns a primitive int. The code stores it in an Integer, which autoboxes it, and then writes value != null ? value : 0 back into savedValue. The null branch can never be taken, because a boxed primitive is never null. So the ternary does nothing, and it suggests to a reader that getInt might return null. Assigning the getInt result straight to savedValue says exactly what happens. The surrounding if (savedValue <= 0) guard stays as it is. A stored zero or negative value still makes every call read the preferences again, just as today. That behaviour is outside this cleanup and I keep it untouched.

join tracks whether it has appended anything yet with a boolean b. It starts true, is cleared in an else branch, and decides whether the separator goes before the next name. This is the usual clumsy shape of a separator loop. I considered switching to a check on builder.length() > 0, but that would be wrong. If the first element is an empty string the builder stays empty, so the separator before the second element would be dropped. Today ["", "x"] gives the separator followed by "x". A length check would give plain "x". An index-based loop that appends the separator whenever i > 0 keeps the exact semantics. The separator comes before every element except the first, however long each element is. It also removes the flag and the if/else.

A language-level join would be the other obvious option. I am not taking it. It would depend on the platform API level, and it would replace the StringFog.brteqbvgw call with a separator that has to be computed once up front. In the loop the separator expression stays exactly as written today, called for each element after the first, as now. The index loop calls mList.get(i). For a linked list that costs more than iteration, but the lists here are probably short ArrayLists, such as the ones splitToList produces. I think that trade is fine for this helper.

splitToList creates an empty ArrayList, stores the split result in a local array, and then calls addAll with Arrays.asList of it. The ArrayList copy constructor does the same in one expression: new ArrayList<>(Arrays.asList(value.split(...))). The return type stays ArrayList<String>, so callers still get a mutable list they own, not the fixed-size view from Arrays.asList. The try/catch around it stays. A null value still throws NullPointerException at value.split, inside the try, and the method still returns null.

Some examples. For join with ["a", "b"], the current loop appends "a", sets b to false, then appends the separator and "b". The new loop appends "a" at i = 0, then the separator and "b" at i = 1. The strings are identical. With an empty list, both return an empty string. A null element still appends "null" through StringBuilder in both versions. For getSavedValue, when savedValue is 0 and the stored int is 5, the old code boxes 5, sees it is not null and assigns 5. The new code assigns 5 directly, and both return 5. When nothing is stored, both assign the default 0.

The string arguments passed to StringFog.brteqbvgw stay character for character as they are. None of the calls are merged or reordered. In particular I leave the preference name and key lookups in getSavedValue and saveValue as separate calls. Folding them together would depend on what those arguments mean, and that is not something this cleanup should touch. The stored format and the key used are unchanged, so existing saved data reads back the same.

Nothing public changes signature. dpToPx, getScreenHeight, getSavedValue, join, splitToList and the rest keep their names, parameters and return types. The new metrics helper is private, so no caller can come to rely on it. genderLabel, getPhotoDirectory and saveValue are left alone. They have no duplication or dead logic worth simplifying here.

A test should pin down the behaviours a careless simplification would break. join should place the separator before an empty second element and after an empty first element. It should return an empty string for an empty list and give the same output for a single element. splitToList should return null for null input and return a list that can still be modified. getSavedValue should return the stored value once written, and still return 0 when nothing is stored. dpToPx should keep its rounding: dp times density plus 0.5f, truncated to int.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.miletix.guard.StringFog;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 public class DisplayUtils2 {
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static File getPhotoDirectory(Context context) {
@@ -26,7 +31,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     // Maps a gender code to its label string resource
@@ -41,23 +46,19 @@
     public static int savedValue = 0;
     public static int getSavedValue(Context context){
         if(savedValue<=0){
-            Integer value = context.getSharedPreferences(StringFog.brteqbvgw(""), 0)
+            savedValue = context.getSharedPreferences(StringFog.brteqbvgw(""), 0)
                     .getInt(StringFog.brteqbvgw(""), 0);
-            savedValue = value != null ? value : 0;
         }
         return savedValue;
     }
 
    public static String join(List<String> mList){
        StringBuilder builder = new StringBuilder();
-       boolean b =true;
-       for (String mName : mList) {
-           if(!b){
+       for (int i = 0; i < mList.size(); i++) {
+           if (i > 0) {
                builder.append(StringFog.brteqbvgw(""));
-           }else {
-               b = false;
            }
-           builder.append(mName);
+           builder.append(mList.get(i));
        }
        return builder.toString();
     }
@@ -70,10 +71,7 @@
 
     public static ArrayList<String> splitToList(String value) {
         try {
-            ArrayList<String> list = new ArrayList<>();
-            String[] split = value.split(StringFog.brteqbvgw(""));
-            list.addAll(Arrays.asList(split));
-            return list;
+            return new ArrayList<>(Arrays.asList(value.split(StringFog.brteqbvgw(""))));
         }catch (Exception e){
             return null;
         }
